If a request is cancelled during first login, the user is always sent back to the phone-number screen, even when the phone number was already accepted and the OTP or the new password was being sent. The user then has to enter the phone number again and go through step one a second time, even though the number the later steps need is still held. A cancelled request should instead leave the user on the screen of the step that was interrupted, so they can simply try that step again. A cancelled first step should still land on the phone-number screen.

The presenter drives a three-step flow: phone number, then OTP, then new password. The only thing it remembers between steps is `phoneNumber`, which `onSendPhoneNumberClicked` stores and `onSendOtpClicked` and `onSendNewPasswordClicked` reuse. It does not record which screen the user has reached. The view is moved forward by the success callbacks: `onFirstStepSuccess` calls `view.showOtpField()` and `onSecondStepSuccess` calls `view.showNewPasswordFields()`.

When a request is cancelled, `onApiCallCanceled` calls `view.showPhoneNumberField()` no matter which request was in flight, and its comment says so directly: start over. For step one that is right, because the user is already on that screen. For steps two and three it throws away progress. Take a user whose number "0100000000" passed step one and who then submits OTP "1234". If that request is cancelled, the presenter shows the phone-number screen. The user has to type the number again, and `sendFirstStepRequest` runs again, which probably issues a fresh OTP. Yet `phoneNumber` still holds "0100000000", so nothing actually prevented a retry of step two.

Part of the cause is that the presenter has no notion of where the user is. I want a small piece of state that says which screen the user last reached. Cancellation can then return the user to that screen. A private enum with the three steps, `PHONE_NUMBER`, `OTP` and `NEW_PASSWORD`, reads better than an int and lets a switch map each step to the matching view call. The enum stays private because nothing outside the presenter needs it. The activity only constructs the presenter from a view and a data manager, and that does not change.

The field starts at `PHONE_NUMBER` through its initializer. It advances to `OTP` in `onFirstStepSuccess` and to `NEW_PASSWORD` in `onSecondStepSuccess`, which are the same places where the view is already moved forward. Tying the step to the success callbacks, and not to the click handlers, matters. If I advanced the step when the user clicked "send OTP", a cancelled OTP request would look as if the user had reached the password screen. The screen a user has reached is the one the last successful response sent them to, so the step should follow those responses.

I also reset the step to `PHONE_NUMBER` in `onSendPhoneNumberClicked`. A phone number can only be submitted from the phone-number screen. If the view lets the user go back there by itself, which is probably possible through back navigation, the presenter would otherwise still believe the user is at the OTP step. A later cancellation of the new first-step request would then wrongly show the OTP field. Sending a phone number is the clearest sign of where the user stands, so the reset keeps the state honest. When the flow simply starts, the reset does nothing new.

`onApiCallCanceled` then delegates to a small private helper that switches on the current step and calls `showOtpField`, `showNewPasswordFields` or `showPhoneNumberField`. `PHONE_NUMBER` shares its branch with `default`, so an unexpected value still falls back to the old behaviour. I rewrite the comment in `onApiCallCanceled` because it currently promises a restart, which is no longer true. I leave the constructor's `showPhoneNumberField()` call alone. It shows the first screen exactly as before, and at that point the step is `PHONE_NUMBER` anyway.

There is another way the code suggests: keep the restart and clear `phoneNumber` on cancel so the flow is consistent. That solves nothing for the user and makes them repeat step one. Another is to skip the enum and infer the screen from which request was sent last. That ties cancellation to the click and has the flaw described above. Storing the reached step is the least surprising choice.

Some edge cases are worth walking through. After `onThirdStepSuccess` the step stays `NEW_PASSWORD`. That is correct when the KYC dialog or the pending-wallet error is shown, because no request is in flight, so no cancellation follows. If the third-step request itself is cancelled, the user returns to the password fields with `phoneNumber` intact and can resend the password. The error callbacks do not change the step. An error leaves the user on the current screen, as they do today, so a cancellation after an error still returns to that same screen. The unused error-code constants are not part of this.

With the new lines, the earlier example behaves differently. The first step succeeds for "0100000000", so the step becomes `OTP`. The OTP request for "1234" is cancelled, and the helper calls `view.showOtpField()`. The user re-enters the code, and `sendSecondStepRequest("0100000000", otp)` runs without repeating step one. A cancelled first-step request still gives `showPhoneNumberField()`, the same as today. A cancelled third-step request now gives `showNewPasswordFields()` where it used to give the phone-number screen.

A test should mock the view and data manager and cover each case. With no success callback, a cancellation shows the phone field. After `onFirstStepSuccess`, a cancellation shows the OTP field and not the phone field. After `onSecondStepSuccess`, it shows the password fields. After `onSecondStepSuccess` followed by a new `onSendPhoneNumberClicked`, a cancellation shows the phone field again. A test should also check that a retried `onSendOtpClicked` after a cancellation still sends the phone number stored in step one.

@@ -20,6 +20,22 @@
      */
     private String phoneNumber;
 
+    /**
+     * The screens of the first login, in the order the user goes through them.
+     */
+    private enum Step {
+        PHONE_NUMBER,
+        OTP,
+        NEW_PASSWORD
+    }
+
+    /**
+     * The screen the user last reached. It starts at the phone-number screen, moves forward only
+     * when a step succeeds, and goes back to the start when a phone number is sent again. A
+     * cancelled request returns the user to this screen.
+     */
+    private Step currentStep = Step.PHONE_NUMBER;
+
     public FirstLoginPresenter(FirstLoginView view, FirstLoginDataManager dataManager) {
         super(view, dataManager);
         this.view.setViewActions(this);
@@ -29,13 +45,34 @@
 
     @Override
     protected void onApiCallCanceled() {
-        // A cancelled request sends the user back to the phone-number screen to start over.
-        view.showPhoneNumberField();
+        // A cancelled request keeps the user on the screen of the step that was interrupted, so the
+        // phone number and any step already passed do not have to be entered again.
+        showCurrentStepScreen();
+    }
+
+    /**
+     * Shows the screen that matches the step the user last reached.
+     */
+    private void showCurrentStepScreen() {
+        switch (currentStep) {
+            case OTP:
+                view.showOtpField();
+                break;
+            case NEW_PASSWORD:
+                view.showNewPasswordFields();
+                break;
+            case PHONE_NUMBER:
+            default:
+                view.showPhoneNumberField();
+                break;
+        }
     }
 
     @Override
     public void onSendPhoneNumberClicked(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // A phone number can only be sent from the first screen, so the flow is back at step one.
+        this.currentStep = Step.PHONE_NUMBER;
         // Loading is shown before each request, and every success and error callback in this class
         // dismisses it.
         view.showLoading();
@@ -56,12 +93,14 @@
 
     @Override
     public void onFirstStepSuccess(LoginResponseModel loginResponseModel) {
+        currentStep = Step.OTP;
         view.dismissLoading();
         view.showOtpField();
     }
 
     @Override
     public void onSecondStepSuccess(LoginResponseModel loginResponseModel) {
+        currentStep = Step.NEW_PASSWORD;
         view.dismissLoading();
         view.showNewPasswordFields();
     }
